getSerializedSize on UnknownFieldSet can report a length that no longer matches the fields in the set. Once a total has been computed, storing another field leaves that old total in place, and so does growing a group nested inside the set. Anyone who uses the number to size a buffer or a length prefix then gets a wrong value. The reported size should always match what the set holds at the time of the call, at any nesting depth. memoizedSize should read -1 whenever no total can be relied on. Sets that can no longer change should still keep theirs.

getSerializedSize starts by reading memoizedSize, and if that is anything other than -1 it returns it at once. Otherwise it sums the fields and, at the end, stores the sum unconditionally. Nothing in that sequence asks whether the set can still change afterwards, so the first total computed is the one every later call gets.

storeField is where the set changes. It writes the tag and value at the current index and moves size on by one, but it leaves memoizedSize alone. A set that is sized, then given another field, then sized again therefore returns the first answer. The mutable flag permits exactly this order of calls, so I treat it as a fault in the class and not as misuse by whoever calls it.

Two fields that each take the fixed four-byte path show it. The first contributes ln0.g of its field number plus 4. If ln0.g gives 1 for small field numbers, which is probably the case, the first call returns 5 and stores 5. After a second such field the right answer is 10, yet the present lines still return 5. With the total dropped in storeField, the second call finds -1, sums both fields and returns 10.

Resetting in storeField is necessary but not enough, because of groups. The group branch takes twice the field-number amount and adds the nested set's own getSerializedSize. That nested set is an object with its own storeField, and it knows nothing about the set that holds it. When it grows, it can drop its own total, but the outer total that already includes the old nested size survives.

Take an outer set holding one group that is empty and still mutable. With ln0.g at 1, the outer total is 2 and gets stored. The nested set then receives one four-byte field, so its size becomes 5 and the outer answer should be 7. The present lines return 2. A reset in storeField alone would still return 2, since the store happens on the nested object. Under the new lines the outer set never keeps the 2, because its group is mutable, so the next call sums again and returns 7.

The rule I want is that a total is kept only when no group underneath can alter it. After asking a group for its size I look at two things: whether the group is mutable, and whether its memoizedSize is still -1. The second check carries the rule through deeper levels. A frozen group that contains a mutable one declines to keep its own total, stays at -1, and so tells its parent to decline as well. One look at each direct group is enough, with no separate walk down the tree. It also means a group that ends its sizing without a usable total, for whatever reason, cannot have its result fixed into the parent.

One alternative is to have a nested set notify its holder when it grows. That needs a link from child to parent, and the same set can be stored under more than one parent, so it would have to be a collection of links. It adds state and lifetime questions to a class that is otherwise a pair of arrays and a few numbers. Another is to drop the cache entirely, which is correct but makes every size request walk everything, including sets that are finished and will never change.

A third option is to keep totals only once the set itself is no longer mutable. That is simple, but it gives up the cache for a plain mutable set with no groups, where a reset in storeField already makes keeping the total safe. It would also leave the nested case open, because a frozen outer set can still hold a mutable group. So the set's own flag is not the right test for its own total; the flags of its groups are.

The cost falls only on sets that hold a group which can still grow. Each such level repeats its own loop on every call, while a mutable nested set without groups still answers from its own stored total until something is stored in it. Once the groups are frozen, the next size request computes the total and keeps it. That seems a fair price for a correct number.

The reset belongs next to the line that advances size, after the append has succeeded. If a call does not get as far as appending, the fields are unchanged and the existing total is still right, so it should survive. I rely on a frozen set staying frozen. The flag is public, so I still have to check that nothing elsewhere turns it back on or writes the arrays directly, though either would be odd in a class that offers storeField for the purpose.

memoizedSize is public, and its meaning widens slightly. Today -1 says the size has not been computed yet; from now on it can also be -1 right after a size request, when a group underneath is still open, and it returns to -1 after each stored field. Code that wants the size should call getSerializedSize rather than read the field. The comments on the field and at the top of the class describe the old behaviour, so they need to say when a total is held, and the mutable flag deserves a remark about its effect on an enclosing set.

Tests should pin the order of calls more than the arithmetic: size, store, size again, and compare with a fresh set holding the same fields. The same comparison should run with a group that grows after the outer set is sized, and with a mutable group inside a frozen group so that the check on -1 is exercised. A last case should freeze the groups, size the outer set, and confirm that memoizedSize then holds the returned value, so that the cache is not lost by accident.

@@ -2,9 +2,10 @@
  * Keeps fields that were read but not matched to known members, in protocol-buffer wire form, as
  * parallel tag and value arrays in arrival order. storeField appends to both arrays while the set
  * is mutable, and grows them together through ensureCapacity. getSerializedSize adds up each
- * field's encoded length and caches the total. writeTo replays the fields through the writer's
- * output. Group fields (wire type 3) hold a nested UnknownFieldSet, so both sizing and writing
- * recurse into it.
+ * field's encoded length and caches the total only while it cannot go stale: storeField drops it,
+ * and a total that includes a group which can still grow is never kept. writeTo replays the fields
+ * through the writer's output. Group fields (wire type 3) hold a nested UnknownFieldSet, so both
+ * sizing and writing recurse into it.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not been computed yet. Any other value is returned by
-     * getSerializedSize as it stands.
+     * -1 means no total is held: the size has not been computed yet, a field has been stored
+     * since it was, or a group in this set has a size that can still change. Any other value is
+     * returned by getSerializedSize as it stands.
      */
     public int memoizedSize;
     /**
@@ -28,6 +30,11 @@
     public int size;
     public int[] tags;
     public Object[] values;
+    /**
+     * While true, storeField can append. A set that holds this one as a group then keeps no total
+     * of its own, because it would not learn of fields stored here later. Once false, it is
+     * expected to stay false.
+     */
     public boolean mutable;
 
     public UnknownFieldSet(int size, int[] tags, Object[] values, boolean mutable) {
@@ -60,11 +67,20 @@
         }
     }
 
+    /**
+     * Encoded length of the fields held at the time of the call, nested groups included. The
+     * total is kept in memoizedSize only when every group below this set is settled, meaning that
+     * it is no longer mutable and holds a total itself. Otherwise each call adds the fields up
+     * again.
+     * Example: a set sized while its group is empty and mutable reports the larger size as soon
+     * as the group has received a field.
+     */
     public final int getSerializedSize() {
         int memoized = this.memoizedSize;
         if (memoized != -1) {
             return memoized;
         }
+        boolean groupsSettled = true;
         int total = 0;
         for (int i = 0; i < this.size; i++) {
             // Each tag holds the field number in its upper bits and the wire type in the lowest three.
@@ -101,8 +117,15 @@
                     total = ln0.g(fieldNumber) + 4 + total;
                     continue;
                 }
+                UnknownFieldSet group = (UnknownFieldSet) this.values[i];
                 tagSize = ln0.g(fieldNumber) << 1;
-                valueSize = ((UnknownFieldSet) this.values[i]).getSerializedSize();
+                valueSize = group.getSerializedSize();
+                // A mutable group can grow without this set noticing. A group still at -1 after
+                // being sized has an unsettled group further down, so the check reaches any depth
+                // without walking the nested sets a second time.
+                if (group.mutable || group.memoizedSize == -1) {
+                    groupsSettled = false;
+                }
             } else {
                 long value = (Long) this.values[i];
                 tagSize = ln0.g(fieldNumber);
@@ -110,7 +133,10 @@
             }
             total = valueSize + tagSize + total;
         }
-        this.memoizedSize = total;
+        // With an unsettled group the total is right for this call only, so memoizedSize stays -1.
+        if (groupsSettled) {
+            this.memoizedSize = total;
+        }
         return total;
     }
 
@@ -126,6 +152,8 @@
             currentTags[index] = tag;
             this.values[index] = value;
             this.size = index + 1;
+            // Any total computed earlier does not count the field just added.
+            this.memoizedSize = -1;
             return;
         }
         dt1.f();
